Both duration formatters in the ECG utilities stop at whole seconds. When a playback cursor moves through a recording sampled at 250 samples per second, every sample inside the same second gets an identical time label, so users cannot tell neighbouring positions apart or point to a precise moment in the waveform. The same limit applies to record durations. Callers should be able to ask for millisecond precision, shown as a suffix after the seconds, when they need it. Every existing call must keep producing exactly the same HH:mm:ss text it produces today.

Today `getECGRecordTime` takes a millisecond duration and divides it by 1000 up front. `getSamplingTimeString` turns a sample position into whole seconds with `position / sampleRate`. Both then split the seconds into hours, minutes and seconds with the same three expressions and format them with "%02d:%02d:%02d". The fractional part is gone before formatting starts, so no caller can get sub-second detail. The comment on `getSamplingTimeString` says this outright: integer division drops any fractional second.

That matters most for sample positions. At 250 samples per second, positions 15000 through 15249 all print as 00:01:00. The playback code passes a cursor position with a rate of 250, so a label next to a moving cursor holds still for a quarter of a thousand samples. For record durations, a clip that lasts 3,725,040 ms reads as 01:02:05, with the 40 ms discarded.

I want an opt-in flag on each formatter. When the flag is set, the text gains a ".mmm" suffix. When it is not, the output stays byte for byte what it is now. I'll keep the present one- and two-argument signatures and have them delegate with the flag off, so the existing calls in the ECG fragments compile unchanged and show the same strings. I'm not changing the default to include milliseconds. That would alter the total-time label and the cursor label everywhere, and the task asks only for an option.

The two methods already duplicate the hour/minute/second split. The cleanest base is to express both inputs as milliseconds and format them in one private helper. For sample positions that means computing `(long) position * 1000 / sampleRate`. The cast to long keeps the multiplication from overflowing for large positions. I'm not building a second pair of millisecond-aware formatters next to the old ones, because that would leave three copies of the same arithmetic.

I need to check that the helper reproduces the old seconds exactly. For non-negative values, floor(floor(p·1000/r)/1000) equals floor(p/r). Java's truncating division behaves the same way for negatives, because nested truncation toward zero composes the same way. So dividing the millisecond value by 1000 in the helper gives the same `seconds` the old `position / sampleRate` gave. For record times, the helper does the same `/ 1000` the old code did, followed by the same `% 60`, `/ 60 % 60` and `/ 60 / 60`. Hours still do not wrap at 24, and I'll carry the 3,725,000 ms example over to the helper's comment so it stays documented. A zero `sampleRate` still throws ArithmeticException from the long division, which matches the old int division and keeps the "must not be zero" note true.

Now some worked values. Position 15100 at 250 currently gives 00:01:00. With the change it still gives 00:01:00 by default, and 00:01:00.400 with the flag set, since 15,100,000 / 250 is 60,400 ms. Position 15101 gives 60,404 ms: 00:01:00 by default, 00:01:00.404 with the flag. `getECGRecordTime(3725040)` stays 01:02:05, and with the flag it becomes 01:02:05.040. The "%03d" padding keeps the leading zero on the milliseconds.

There is one edge case. A negative duration with the flag on would print a negative remainder after the dot, because `millis % 1000` is negative. Durations and sample positions are not expected to be negative here, so I'll document the helper as formatting non-negative durations rather than add sign handling that nothing needs. Without the flag, negative inputs behave exactly as before because the arithmetic is unchanged.

Tests should pin several things. The two-argument and one-argument forms must match the old outputs for the examples above, including hours beyond 24. The flagged forms must append the zero-padded milliseconds: 60,400 ms gives ".400" and 5 ms gives ".005". A zero sample rate must still throw. Nothing outside this class needs to change until a caller decides to request the precise label. The lead-name table and the file-path and unzip helpers are untouched.

@@ -34,15 +34,18 @@
 	 *            毫秒时间戳
 	 */
 	public static String getECGRecordTime(long time) {
-		// 转换为秒
-		time = time / 1000;
+		return getECGRecordTime(time, false);
+	}
 
-		// For example, 3,725,000 ms becomes 3725 s, giving 01:02:05; hours do not wrap at 24.
-		long s = time % 60;
-		long m = time / 60 % 60;
-		long h = time / 60 / 60;
-		String str = String.format("%02d:%02d:%02d", h, m, s);
-		return str;
+	/**
+	 * 
+	 * @param time
+	 *            毫秒时间戳
+	 * @param showMillis
+	 *            when true, the milliseconds are appended as ".mmm"
+	 */
+	public static String getECGRecordTime(long time, boolean showMillis) {
+		return formatDuration(time, showMillis);
 	}
 
 	/**
@@ -54,14 +57,18 @@
 	 *            采样率，每一秒的采样点数
 	 */
 	public static String getSamplingTimeString(int position, int sampleRate) {
-		// Integer division drops any fractional second; for example, position 15100 at 250 samples
-		// per second is 60 s, shown as 00:01:00. sampleRate must not be zero.
-		int seconds = position / sampleRate;
-		long s = seconds % 60;
-		long m = seconds / 60 % 60;
-		long h = seconds / 60 / 60;
-		String str = String.format("%02d:%02d:%02d", h, m, s);
-		return str;
+		return getSamplingTimeString(position, sampleRate, false);
+	}
+
+	/**
+	 * Like getSamplingTimeString(int, int), optionally appending the milliseconds as ".mmm".
+	 */
+	public static String getSamplingTimeString(int position, int sampleRate, boolean showMillis) {
+		// Integer division drops any fractional millisecond; for example, position 15100 at 250 samples
+		// per second is 60400 ms, shown as 00:01:00, or 00:01:00.400 with showMillis.
+		// sampleRate must not be zero.
+		long millis = (long) position * 1000 / sampleRate;
+		return formatDuration(millis, showMillis);
 	}
 
 	public static String getFileNameUrl(String url) {
@@ -110,4 +117,22 @@
 		zipUtil.unZip(file.getAbsolutePath(), file.getAbsolutePath().substring(0, lastIndex));
 	}
 
+	/**
+	 * Formats a non-negative duration in milliseconds as HH:mm:ss, followed by ".mmm" when showMillis is set.
+	 */
+	private static String formatDuration(long millis, boolean showMillis) {
+		// 转换为秒
+		long time = millis / 1000;
+
+		// For example, 3,725,000 ms becomes 3725 s, giving 01:02:05; hours do not wrap at 24.
+		long s = time % 60;
+		long m = time / 60 % 60;
+		long h = time / 60 / 60;
+		String str = String.format("%02d:%02d:%02d", h, m, s);
+		if (showMillis) {
+			str = str + String.format(".%03d", millis % 1000);
+		}
+		return str;
+	}
+
 }
